Message handlers for the game can only be wired into the protocol listener by editing its constructor, so a screen or service cannot start receiving a message type at runtime and stop again when it goes away. Handlers should be attachable and detachable while the listener runs.

Today `ProtocolListener` fills `invorkers` once in its constructor with a fixed set of twelve invokers. `onReceiveMessage` hands each decoded `Message` to every entry. The comment there says plainly that a new handler only takes effect once it is added to the constructor list. The field is private and nothing else touches it. So a component that wants to react to one action for part of its lifetime has two poor choices. It can subclass the listener, the way the service already does with an anonymous subclass, or it can hard-code a new invoker class into the constructor for the whole lifetime of the listener.

I want a public way to register an extra invoker and to remove it again. Exposing the list itself would let callers reorder or clear the built-in invokers, so I'd rather not. The registration methods append after the built-ins, which keeps the current dispatch order for the existing handlers. Registering the same instance twice does nothing, so nobody gets double delivery. A null is ignored, because otherwise the dispatch loop would later fail on `invoke`. `removeInvoker` reports whether anything was removed.

Threading needs care. Messages arrive on a reader thread; the test already drives `onReceiveMessage` from its own `Thread`. Registration will usually come from elsewhere. With the current `ArrayList`, adding during a dispatch would throw `ConcurrentModificationException` from the for-each loop. I switch the backing list to `CopyOnWriteArrayList`. The list is tiny and written rarely, and each dispatch then iterates over a stable snapshot. Its `addIfAbsent` also makes the duplicate check atomic, which is why the field gets that concrete type. The constructor's plain `add` calls keep working unchanged. The `ArrayList` import is no longer needed.

Take an invoker registered while a "shoot" message is being dispatched. Today that can throw `ConcurrentModificationException` on the next loop step. Afterwards the in-flight dispatch finishes over the old twelve invokers, and the next message reaches thirteen. A test should check three things: a registered invoker receives the next message with its `fromAddress`, a second registration of the same instance still yields one call, and after `removeInvoker` returns true the invoker gets nothing. Both comments that describe the list as constructor-only get updated.

@@ -22,16 +22,17 @@
 import com.quararix.android.apps.battleship.protocol.invokers.TextMessageInvoker;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolListener extends ConnectionListener {
 
    /**
-    * Filled once in the constructor; the list order is the order in which invokers see each
-    * message.
+    * Filled with the built-in invokers in the constructor and extended through addInvoker; the list
+    * order is the order in which invokers see each message. Copy-on-write so that registering from
+    * another thread never disturbs a message that is being dispatched.
     */
-   private List<IMessageInvoker> invorkers = new ArrayList<IMessageInvoker>();
+   private CopyOnWriteArrayList<IMessageInvoker> invorkers = new CopyOnWriteArrayList<IMessageInvoker>();
 
    public ProtocolListener() {
       invorkers.add(new TextMessageInvoker());
@@ -59,10 +60,24 @@
       }
       
       // Every invoker sees the message and each one does its own filtering by action, so a new
-      // handler only takes effect once it is added to the constructor list.
+      // handler only takes effect once it is in the list, via the constructor or addInvoker.
       for (IMessageInvoker invoker : invorkers) {
          invoker.invoke(message, fromAddress);
       }
+   }
+
+   /**
+    * Registers an extra invoker after the built-in ones. It sees every message received from then
+    * on; null is ignored and registering the same instance twice has no effect.
+    */
+   public void addInvoker(IMessageInvoker invoker) {
+      if (invoker != null) {
+         invorkers.addIfAbsent(invoker);
+      }
+   }
+
+   public boolean removeInvoker(IMessageInvoker invoker) {
+      return invorkers.remove(invoker);
    }
    
    public void sendMessage(Message message, String address) {
